When a HealthX load finishes while nothing is subscribed to `transitionState`, the chosen screen is lost. `loadState` says SUCCESS, but an observer that subscribes a moment later never learns where to navigate, so the user can be left on the entry screen until another load runs.

A navigation result that nobody received should reach the next observer of `transitionState`, and only once, so that later subscriptions do not navigate again. Starting a new load must discard a result still waiting from an earlier one. Observers that are already subscribed should see what they see today.

The view model has two outputs with different delivery rules. `loadStateSubject` is a `BehaviorSubject`, so a late observer immediately gets the latest `LoadState`. `transitionStateSubject` is a `PublishSubject`, and its own comment says that transitions reach only observers subscribed when they are emitted. The success handler of `load()` first emits `LoadState.SUCCESS` and then pushes the transition, so the two outputs disagree for anyone who subscribes afterwards.

Take a load that resolves to `Screen.WEB_VIEW` while `transitionState` has no observer. Under the present lines, `transitionStateSubject.onNext(TransitionState.WEB_VIEW)` runs with nobody listening and the value is gone. An observer that subscribes next receives SUCCESS from `loadState` and nothing from `transitionState`. From the outside, that looks exactly like `Screen.NOT_SUPPORTED`, which deliberately emits no transition and also ends in SUCCESS.

The simplest fix seems to be a `BehaviorSubject` for transitions too, but that is wrong for navigation. It would hand WEB_VIEW to every later subscriber, including one that returns after the user has already been to the web view and come back, and would push the user forward again. A `ReplaySubject` has the same fault. A `UnicastSubject` does buffer until someone subscribes, but it accepts only a single observer in its lifetime, so a view that unsubscribes and subscribes again would get an error.

So I keep the `PublishSubject` for live delivery and add one slot, `undeliveredTransition`, for a result that had no observer. One slot is enough, because a load produces at most one transition and a new load makes the earlier answer obsolete. The three emissions in the success handler go through `deliverTransition()`, which either emits to the current observers or fills the slot, never both. The WEB_VIEW example then stores WEB_VIEW, the next observer receives it on subscribing, and the observer after that receives nothing until another load emits.

The reading side needs care with ordering. If `transitionState` emptied the slot first and subscribed to the subject second, a result arriving between those two steps would find no observer and be stored after the only reader had already looked. I therefore merge the subject with a deferred read of the slot. `mergeWith` subscribes to its receiver first, so the observer is registered with the subject before `takeUndeliveredTransition()` runs. The `defer` matters as well: the slot must be emptied when somebody subscribes, not when somebody merely reads the property.

Order alone is not enough if the profile result arrives on a different thread from the subscriber. `deliverTransition()` could see no observers, the observer could then subscribe and find the slot empty, and only then would the value be stored. Doing the `hasObservers()` check and the store under `transitionLock`, and emptying the slot under the same lock, closes that gap. Either the store happens before the read and the reader gets the value, or the read happens first, in which case the observer is already registered and `hasObservers()` returns true.

I call `onNext` outside the lock on purpose. Observers of `transitionState` probably navigate synchronously, and running their code while holding a lock invites trouble. The cost is a very narrow window: an observer that disposes between the check and `onNext` still loses the value. If subscription and results share the main thread, which is probably the case here, that window does not exist, so I accept it.

`load()` has to clear the slot. Suppose a first load stores MEMBER_INFO without an observer, and a second load then fails or resolves to `Screen.NOT_SUPPORTED`. Without clearing, the next observer would be sent to MEMBER_INFO on the strength of an outdated profile. I clear the slot right after the previous subscription is disposed and before LOADING is emitted, so a caller who reacts to LOADING by subscribing to `transitionState` cannot pick up the old value either.

`refresh()` stays as it is: it disposes the subscription and nothing more. A stored transition comes from a load that has already delivered its answer, so there is nothing left in flight to cancel for it. If `refresh()` is also called when a view goes away, which its place in `LegacyView` makes possible, clearing the slot there would throw the result away in exactly the situation I want to cover. The header comment should state this difference between `load()` and `refresh()`.

For callers, the type of `transitionState` is still `Observable<TransitionState>`, and the `LoadState` values, including the ERROR case that `HealthXController` handles, are untouched. An observer subscribed before the result arrives gets the same transition as now, after SUCCESS. The visible difference is that a subscriber may now receive a value immediately on subscribing. If the controller subscribes and then calls `load()` every time it attaches, it could get the kept transition and later a second one from the new load. That still has to be checked there, although the first navigation probably takes the user off that screen anyway.

The slot lives only in memory. I do not add it to the saved state, because what is stored there may be restored by code that expects a plain `LoadState`. A view model that is recreated therefore starts with an empty slot and needs a load of its own to navigate.

A test should pin down the late case first: run `load()` with no observer and a resolver answer of `Screen.WEB_VIEW`, subscribe, and expect exactly one WEB_VIEW, then subscribe a second time and expect nothing. It should also cover an observer present from the start, which must see one transition and leave nothing behind for the next subscriber. The last case is a stored MEMBER_INFO followed by a second load that fails, after which a new observer must receive no transition. Reading the property without subscribing should not consume the stored value, and that is worth one more assertion.

@@ -2,8 +2,9 @@
  * Loads the first profile emission and turns its HealthX state into navigation events. A
  * non-primary profile is first switched to the primary one, and the profiles are then read again.
  * HealthXScreenResolver picks the screen, loadState carries progress and transitionState carries
- * the chosen screen. Each load() disposes the previous subscription, and refresh() also disposes
- * it.
+ * the chosen screen. A transition that nobody observes is kept and handed once to the next
+ * observer. Each load() disposes the previous subscription and drops a kept transition, while
+ * refresh() only disposes the subscription.
  */
 package de.quaneza.mobile.data.healthx
 
@@ -28,18 +29,35 @@
      */
     private val loadStateSubject = BehaviorSubject.createDefault(LoadState.INITIAL)
     /**
-     * A PublishSubject does not replay, so transitions reach only observers subscribed when they
-     * are emitted.
+     * Carries transitions to the observers subscribed when they are emitted. A PublishSubject does
+     * not replay, so deliverTransition() keeps a transition that finds no observer.
      */
     private val transitionStateSubject = PublishSubject.create<TransitionState>()
+    /**
+     * Guards undeliveredTransition. deliverTransition() also checks for observers under this lock,
+     * so an observer that subscribes at the same moment still finds the kept transition.
+     */
+    private val transitionLock = Any()
+    /**
+     * The transition of the latest load if it found no observer, null once it has been handed over
+     * or a new load has started.
+     */
+    private var undeliveredTransition: TransitionState? = null
 
     private var disposable: Disposable? = null
 
     val loadState: Observable<LoadState>
         get() = loadStateSubject
 
+    /**
+     * Emits transitions as they happen, preceded by a kept one if there is any. The kept transition
+     * goes to one observer only. mergeWith subscribes to the subject before the kept transition is
+     * taken, so no transition can fall between the two.
+     */
     val transitionState: Observable<TransitionState>
-        get() = transitionStateSubject
+        get() = transitionStateSubject.mergeWith(
+            Observable.defer<TransitionState> { takeUndeliveredTransition() }
+        )
 
     override fun refresh() {
         disposable?.dispose()
@@ -56,6 +74,8 @@
 
     fun load(forceRefresh: Boolean) {
         disposable?.dispose()
+        // A transition kept from an earlier load is outdated as soon as a new one starts.
+        synchronized(transitionLock) { undeliveredTransition = null }
         loadStateSubject.onNext(LoadState.LOADING)
         // take(1) limits the chain to the first profile emission, so later profile updates do not
         // trigger navigation again.
@@ -80,13 +100,13 @@
                 loadStateSubject.onNext(LoadState.SUCCESS)
                 when (useCase.resolveScreen(it)) {
                     HealthXScreenResolver.Screen.NOT_MEMBER_INFO -> {
-                        transitionStateSubject.onNext(TransitionState.NOT_MEMBER_INFO)
+                        deliverTransition(TransitionState.NOT_MEMBER_INFO)
                     }
                     HealthXScreenResolver.Screen.MEMBER_INFO -> {
-                        transitionStateSubject.onNext(TransitionState.MEMBER_INFO)
+                        deliverTransition(TransitionState.MEMBER_INFO)
                     }
                     HealthXScreenResolver.Screen.WEB_VIEW -> {
-                        transitionStateSubject.onNext(TransitionState.WEB_VIEW)
+                        deliverTransition(TransitionState.WEB_VIEW)
                     }
                     // NOT_SUPPORTED emits no transition and leaves loadState at SUCCESS.
                     HealthXScreenResolver.Screen.NOT_SUPPORTED -> {}
@@ -95,6 +115,33 @@
                 DebugLog.logException(it)
                 loadStateSubject.onNext(LoadState.ERROR)
             })
+    }
+
+    /**
+     * Emits the transition to the current observers, or keeps it for the next one if there are none.
+     */
+    private fun deliverTransition(transition: TransitionState) {
+        val observed = synchronized(transitionLock) {
+            val hasObservers = transitionStateSubject.hasObservers()
+            if (!hasObservers) {
+                undeliveredTransition = transition
+            }
+            hasObservers
+        }
+        // Observers run outside the lock, since they may navigate synchronously.
+        if (observed) {
+            transitionStateSubject.onNext(transition)
+        }
+    }
+
+    /**
+     * Hands over the kept transition and forgets it; completes empty if there is none.
+     */
+    private fun takeUndeliveredTransition(): Observable<TransitionState> {
+        val transition = synchronized(transitionLock) {
+            undeliveredTransition.also { undeliveredTransition = null }
+        }
+        return if (transition == null) Observable.empty() else Observable.just(transition)
     }
 
     enum class LoadState {
